The bookmark icon's flight from the top bar to the bottom bar has two flaws. The icon can first appear where the top-bar icon was when the screen was first composed. It then stops moving sideways at the middle of the screen before setting off again, so the arc has a visible hitch. A bar icon that moves during the flight is also ignored. The icon should always start at the current top-bar position, follow one smooth curve through the middle of the screen and land on the current bottom-bar position. Duration and the completion report should stay as they are.

The private composable keeps two Animatables, `offsetX` and `offsetY`, each holding an absolute position in Dp. Both are remembered without keys, so their first value is whatever top-bar offset the first composition receives. The offsets come from view model state, and at that moment they are probably still a default because the bars have not been measured yet.

That matters on the first run. When `isShown` turns true, the icon is composed at `offsetX.value` and `offsetY.value` before the effect has started anything. Take a first composition with a top-bar offset of (0, 0) and a later one of (360, 24). The icon is first placed at (0, 0), and only when the keyframes begin does it jump to (360, 24). That is probably a single frame, but it is a frame in the wrong corner of the screen.

The second flaw is in the horizontal keyframes. The x axis has three of them: the top-bar x at 0, half the screen width at half the duration, and the bottom-bar x at the end. The first two each carry `EaseInOut`, and an easing applies to the segment that starts at its keyframe. So x eases out to a standstill in the middle of the screen and then eases in again. The y axis has one segment with one easing, so it moves fastest exactly when x has stopped. The path becomes a curve, a vertical stretch and another curve rather than an arc.

The third flaw comes from where the offsets are captured. The effect is keyed only on `isShown`, so the keyframes hold the offsets from the moment the flag flipped. If the bottom bar is laid out again during the run, the icon still lands on the old spot. With a target y of 780 that becomes 700 midway, the present animation ends at 780.

All three flaws share a cause: the animated state is the position itself. I would rather animate only how far along the icon is, as a single Float from 0 to 1, and derive the position from that and the current offsets. At progress 0 the position is then the top-bar offset by definition, with no stored position to go stale, and at progress 1 it is the current bottom-bar offset.

Smaller repairs are possible but each covers only part of this. Keying the two `remember` calls on the offset would cure the first frame, but it would also replace the Animatables in the middle of a run if the top bar moved, leaving the running coroutine driving objects that nobody draws. Snapping both axes at the start of the effect comes too late, since the icon has already been composed by then. Using linear easing at the first two x keyframes would remove the stop but put a sudden change of speed in its place.

For the curve I use a quadratic Bezier. Halfway along, such a curve sits at a quarter of the start plus half the control point plus a quarter of the end. Solving that for a curve that crosses the middle of the screen gives a control x of twice the crossing x minus the average of the two ends. For the control y I take the plain midpoint, which makes y linear in progress. With one `EaseInOut` over the whole run, the vertical timing therefore matches what the y keyframes give today.

Take a 400 dp wide screen, a start of (360, 24) and an end of (120, 780). The control point is (160, 402). At half the duration `EaseInOut` is at one half, so the new position is x = 90 + 80 + 30 = 200 and y = 402, which is the point the present keyframes also reach at 500 ms. The difference is in the motion: today x has come to rest there, whereas on the new curve it is still travelling towards 120. At a quarter of the progress the curve gives x = 270 and y = 213.

One consequence deserves attention. When both icons sit on the same side of the screen at different distances, the curve swings slightly past the middle. With a start x of 360 and an end x of 240 on the same screen, the control x is 100 and the smallest x is 191, about 9 dp beyond the centre. I accept that, because a smooth curve forced through the centre at half progress has to do this. When both x values are equal, the centre is the turning point and there is no overshoot.

An offset that changes during a flight now bends the rest of the path, which can show as a small hop. In the example above, moving the target y from 780 to 700 at half progress shifts the icon from 402 to 362. A hop during the movement is better than landing beside the icon it is meant to land on, and near the start a change of target has hardly any effect.

Since the position is now computed, I can read the progress inside the lambda form of `absoluteOffset`. The present form reads both values during composition, so each animation frame recomposes the icon. The lambda is evaluated at placement instead, and it returns whole pixels through `roundToPx`. I build the path inside the `isShown` branch, because it is only needed while something is drawn, and remember it on the two offsets and the screen width.

The launcher becomes much simpler. It needs neither the offsets nor the screen width, and the two child coroutines collapse into one sequence: animate to 1, report completion, return to 0. There is no longer a y coroutine finishing on behalf of an x coroutine that it never awaits. The guard becomes a check that the single progress is not running, which covers the same case as the two checks do now. The run still starts in the remembered composition scope, so hiding the icon does not interrupt it.

I keep the order of the last two steps on purpose. Resetting before calling `onAnimationFinished` would move a still visible icon back to the top bar while the view model is yet to hear that the run is over. The callback presumably clears the shown flag, so calling it first gives the icon the chance to disappear before the reset matters. The default duration of 1000 ms is unchanged, and the comments that speak of axes need to describe progress instead.

A Compose test with a manually advanced clock could pin this down. It should compose the box hidden with zero offsets, supply real offsets together with the shown flag, and check that the very first placement is at the top-bar position. It should then check that x equals half the screen width at half the duration and differs shortly before and after, that a bottom-bar offset changed during the run becomes the landing point, and that completion is reported once per run. A second run after the first should again start at the top bar.

@@ -2,17 +2,17 @@
  * Flies a bookmark icon from a top-bar position to a bottom-bar position, hosted inside a
  * ComposeView. The public composable collects state from activity-scoped view models and passes a
  * show flag and two offsets, converted to Dp, into a private composable. That composable draws the
- * icon above its siblings and holds one Animatable per axis. A separate launcher starts both axes
- * when the flag turns true and neither axis is running. When the y axis ends, it reports
- * completion to the view model and snaps both axes back to the top-bar offset.
+ * icon above its siblings and holds a single Animatable with the progress of the flight, from 0 to
+ * 1. The position is derived from that progress and the current offsets through a curved path. A
+ * separate launcher starts a run when the flag turns true and no run is in progress. When the run
+ * ends, it reports completion to the view model and sets the progress back to 0.
  */
 package dk.tv2.android.core.ui.bookmark
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.EaseInOut
-import androidx.compose.animation.core.VectorConverter
-import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.size
@@ -31,7 +31,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.zIndex
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.ViewModelStoreOwner
@@ -75,6 +77,30 @@
     }
 }
 
+/**
+ * The curve the icon follows from [start] to [end]: a quadratic Bezier that crosses the given x
+ * exactly halfway, wherever the two ends are.
+ */
+private class BookmarkFlightPath(
+    private val start: DpOffset,
+    private val end: DpOffset,
+    crossingX: Dp,
+) {
+    // Halfway, a quadratic Bezier is at start / 4 + control / 2 + end / 4; x is that equation
+    // solved for the control point. The midpoint as y keeps the vertical movement proportional to
+    // the progress.
+    private val control = DpOffset(
+        x = crossingX * 2 - (start.x + end.x) / 2,
+        y = (start.y + end.y) / 2,
+    )
+
+    fun positionAt(progress: Float): DpOffset {
+        val leaving = lerp(start, control, progress)
+        val arriving = lerp(control, end, progress)
+        return lerp(leaving, arriving, progress)
+    }
+}
+
 @Composable
 private fun CoreBookmarkIconAnimationBox(
     isShown: Boolean,
@@ -83,15 +109,22 @@
     bookmarkIconDpOffset: DpOffset,
     modifier: Modifier = Modifier,
 ) {
-    // Remembered without keys, so the initial value comes from the first composition's top-bar
-    // offset. Later offset changes reach these only through the keyframes and the snapTo at the
-    // end of a run.
-    var offsetX = remember { Animatable(topBarIconDpOffset.x, Dp.VectorConverter) }
-    var offsetY = remember { Animatable(topBarIconDpOffset.y, Dp.VectorConverter) }
+    // Holds only how far along the path the icon is, never a position, so it cannot go stale when
+    // the offsets change.
+    val progress = remember { Animatable(0f) }
 
-    // When hidden, nothing is drawn, but the Animatables and LaunchAnimation stay composed, so
+    // When hidden, nothing is drawn, but the Animatable and LaunchAnimation stay composed, so
     // their state survives between runs.
     if (isShown) {
+        val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+        // Rebuilt when an offset changes, so a run in progress heads for the current position.
+        val path = remember(topBarIconDpOffset, bookmarkIconDpOffset, screenWidth) {
+            BookmarkFlightPath(
+                start = topBarIconDpOffset,
+                end = bookmarkIconDpOffset,
+                crossingX = screenWidth / 2,
+            )
+        }
         Box(
             modifier = Modifier
                 .zIndex(1f)
@@ -105,17 +138,18 @@
                 contentDescription = "Icon",
                 modifier = Modifier
                     .size(16.dp)
-                    .absoluteOffset(offsetX.value, offsetY.value),
+                    .absoluteOffset {
+                        // Read at placement, so a new frame moves the icon without recomposing it.
+                        val position = path.positionAt(progress.value)
+                        IntOffset(position.x.roundToPx(), position.y.roundToPx())
+                    },
                 tint = MaterialTheme.TV2ColorScheme.neutralMidnight,
             )
         }
     }
     LaunchAnimation(
         isShown = isShown,
-        offsetX = offsetX,
-        offsetY = offsetY,
-        bookmarkIconDpOffset = bookmarkIconDpOffset,
-        topBarIconDpOffset = topBarIconDpOffset,
+        progress = progress,
         onAnimationFinished = onAnimationFinished,
     )
 }
@@ -123,59 +157,28 @@
 @Composable
 private fun LaunchAnimation(
     isShown: Boolean,
-    offsetX: Animatable<Dp, AnimationVector1D>,
-    offsetY: Animatable<Dp, AnimationVector1D>,
-    bookmarkIconDpOffset: DpOffset,
-    topBarIconDpOffset: DpOffset,
+    progress: Animatable<Float, AnimationVector1D>,
     onAnimationFinished: () -> Unit,
     duration: Int = 1000,
 ) {
     val animationScope = rememberCoroutineScope()
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
 
-    // Keyed only on isShown, so offsets are captured when the flag flips. The isRunning checks
-    // stop a second run from starting while one is still moving.
+    // Keyed only on isShown, so a changed offset does not start a new run. The isRunning check
+    // stops a second run from starting while one is still moving.
     LaunchedEffect(isShown) {
-        if (isShown && !offsetX.isRunning && !offsetY.isRunning) {
+        if (isShown && !progress.isRunning) {
             // Runs in the remembered composition scope rather than the effect's own scope, so a
             // run keeps going even if isShown flips back and the effect is cancelled.
             animationScope.launch {
-                // Horizontal movement arcs through the middle of the screen.
-                launch {
-                    offsetX.animateTo(
-                        targetValue = bookmarkIconDpOffset.x,
-                        animationSpec =
-                            keyframes {
-                                // Both axes use the same duration, so they finish together; the
-                                // default is 1000 ms.
-                                durationMillis = duration
-                                topBarIconDpOffset.x at 0 with EaseInOut
-                                // On a 400 dp wide screen, x passes through 200 dp at 500 ms,
-                                // whatever the start and end x are, which bends the path into an
-                                // arc.
-                                screenWidth / 2 at duration / 2 with EaseInOut
-                                bookmarkIconDpOffset.x at duration
-                            },
-                    )
-                }
-                launch {
-                    offsetY.animateTo(
-                        targetValue = bookmarkIconDpOffset.y,
-                        animationSpec =
-                            keyframes {
-                                durationMillis = duration
-                                topBarIconDpOffset.y at 0 with EaseInOut
-                                bookmarkIconDpOffset.y at duration
-                            },
-                    )
-                    // Only the y coroutine reports completion; the x coroutine is not awaited but
-                    // ends at the same time.
-                    onAnimationFinished()
-                    // Reset the icon to its starting position for the next run.
-                    offsetX.snapTo(topBarIconDpOffset.x)
-                    // Both axes snap back only after the callback has run.
-                    offsetY.snapTo(topBarIconDpOffset.y)
-                }
+                // One easing covers the whole run, so the icon crosses the middle of the screen at
+                // half the duration without stopping there.
+                progress.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(durationMillis = duration, easing = EaseInOut),
+                )
+                onAnimationFinished()
+                // Back to the start of the path for the next run, only after the callback has run.
+                progress.snapTo(0f)
             }
         }
     }
